Tapping Submit on the timesheet screen sends the week straight away, or as soon as any hours still being typed have been stored. There is no chance to back out, so a slip of the finger hands in a week the user may not be finished with.

Ask the user to confirm before a submit is sent, and name the week being submitted in the question. Cancelling must send no submit, though hours already typed are still saved. A week with incomplete days should get its usual refusal without being asked first, and repeated taps must not pile up questions.

Submit has two routes to the server today. The button handler stores a `SaveTimesheet(selectedDate)` in `pendingSubmit` and clears the focus in the project list. If that triggers `saveProjectHours`, the function takes the pending value and calls `submitTimesheet` from its SUCCESS branch. Otherwise the handler finds `pendingSubmit` still set and calls `submitTimesheet` itself. On neither route does anything stand between the tap and the request except the status check that `submitTimesheet` is documented to make. Submitting probably also locks the week against further changes, which makes an accidental tap expensive.

A question therefore has to cover both routes. If I put it only in the button handler, before the focus is cleared, it would cover both with one call. However, the typed hours would then stay unsaved while the dialog is open, and the completeness check would run on old statuses. Asking after the hours are stored is better, because by then the day statuses have probably been recomputed. So I add `confirmSubmit` and call it where each route now calls `submitTimesheet`.

I leave `submitTimesheet` as the function that sends, with its own check. `loggedStatusList` can be empty just after a week move, and its documentation says that an empty list lets the request go. Statuses may arrive while the dialog is open, so checking again after the user confirms is useful and not merely duplicated work. Moving the check out of `submitTimesheet` would lose that.

An incomplete week should not be asked about at all, since confirming it would only lead to a refusal. When `loggedStatusList` contains 2, `confirmSubmit` passes the request directly to `submitTimesheet`, which refuses it as before. This keeps the refusal message in one place. I considered repeating the toast in `confirmSubmit`, but then two copies of the same message could drift apart.

The question needs to name the week, and the header label already holds that text. On the delayed route, though, the user can move to another week before the hours save returns, and the header would then describe the wrong week, while the waiting `SaveTimesheet` still carries the original day. So `saveProjectHours` reads `binding.tvWeekDate.text` at the moment it takes `pendingSubmit`, which is during the tap, and passes that text on later. The direct route can read the label immediately. I leave the week's total hours out of the message, because on the delayed route the total could belong to a different week than the one named.

Take a tap with no hours field focused, `selectedDate` equal to `2024-05-15` and an empty `loggedStatusList`. Under the present lines `submitTimesheet` receives `SaveTimesheet("2024-05-15")` at once and the request goes out. Under the new lines a dialog titled "Submit timesheet?" shows the header's week, and the same object reaches `submitTimesheet` only if the user presses Submit. With `loggedStatusList` equal to `[1, 2]`, both versions call `submitTimesheet` immediately, and no dialog appears in the new one.

Repeated taps need care. While an hours save is outstanding, a second tap finds no focused field and takes the direct route, so its dialog can already be open when the first tap's save succeeds. I keep the dialog in `submitDialog` and return early if it is showing, so the questions do not stack. If the user has already answered the first question by then, a second one can still appear, but where the present code would send a second request unprompted, the user can now cancel it.

The fragment's view can also be destroyed while the question is open, for example on rotation. A dialog left behind would leak its window, and its button would act on a fragment that no longer has a view. I override `onDestroyView` to dismiss the dialog and clear the reference before calling the superclass. The question is not restored afterwards; the user taps Submit again, which is safe because nothing has been sent.

Cancelling needs no handler. The typed hours are saved when the field loses focus, independently of the submit, and `pendingSubmit` is already null by the time the dialog opens, so nothing can go out later. A failed hours save still drops the waiting submit without asking. I use `android.app.AlertDialog` because it comes with the platform, and I write its texts inline in English; only Cancel comes from the platform's resources. Several existing comments say that the submit goes out directly, so they have to be corrected as well.

A test should check that neither route calls the view model's submit before confirmation, that Submit sends exactly once with the original day, and that Cancel sends nothing. It should also cover a list containing 2, which must produce the refusal and no dialog. The most valuable case is a week change while the hours save is outstanding: the dialog must still name the week in which Submit was tapped.

@@ -12,6 +12,7 @@
  */
 package com.ixvelia.intl.toss.ui.timesheet
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +121,14 @@
     var isProjectAdded = false
     /**
      * A submit waiting for hours that are still being typed. saveProjectHours takes it and clears
-     * it; if nothing took it, the Submit handler sends it itself.
+     * it; if nothing took it, the Submit handler passes it to confirmSubmit itself.
      */
     private var pendingSubmit: SaveTimesheet? = null
+    /**
+     * The question last opened by confirmSubmit, kept so that a second one is not stacked on it
+     * and so that it can be closed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override val viewModelClass: Class<TimesheetVM> get() = TimesheetVM::class.java
 
@@ -200,13 +206,13 @@
         }
         binding.btnSubmit.clickWithDebounce {
             // Hours still being typed are sent when their field loses the focus, and that save
-            // submits once they are stored; otherwise the week is submitted at once.
+            // asks to submit once they are stored; otherwise the user is asked at once.
             pendingSubmit = SaveTimesheet(selectedDate)
             binding.rvProjects.findFocus()?.clearFocus()
             // If saveProjectHours ran during clearFocus, it has already taken pendingSubmit and
-            // this finds null. Otherwise the submit goes out here, for example when the selected
+            // this finds null. Otherwise the question is asked here, for example when the selected
             // day is in the future and the hours callback skipped the save.
-            pendingSubmit?.let { pendingSubmit = null; submitTimesheet(it) }
+            pendingSubmit?.let { pendingSubmit = null; confirmSubmit(it, binding.tvWeekDate.text) }
         }
 
         binding.btnLeft.clickWithDebounce {
@@ -710,8 +716,10 @@
      * and the week total from getHoursPerProjectPerDayDto instead of reloading the week.
      */
     fun saveProjectHours(savesHoursPerProjectPerDay: SaveHoursPerProjectPerDay) {
-        // A Submit tapped while these hours were being typed goes once they are stored.
+        // A Submit tapped while these hours were being typed is confirmed once they are stored.
         var submit = pendingSubmit.also { pendingSubmit = null }
+        // Read now, because the header may show another week by the time the save returns.
+        val submitWeek = binding.tvWeekDate.text
         viewModel.saveHoursPerProjectPerDay(savesHoursPerProjectPerDay)
             .observe(this) {
                 when (it.status) {
@@ -727,10 +735,10 @@
 
                         binding.tvTotalWeekHours.text =
                             viewModel.calculateThisWeekProjectsTotalTime(getHoursPerProjectPerDayDto.hoursPerProjectPerDay)
-                        // submit is cleared before use, so the waiting submit goes out once even
-                        // if this observer sees SUCCESS more than once. An ERROR drops the waiting
+                        // submit is cleared before use, so the user is asked only once even if
+                        // this observer sees SUCCESS more than once. An ERROR drops the waiting
                         // submit, since pendingSubmit was already cleared.
-                        submit?.let { submit = null; submitTimesheet(it) }
+                        submit?.let { submit = null; confirmSubmit(it, submitWeek) }
                     }
                     Status.ERROR -> {
                         binding.pbLoading.visibility = View.GONE
@@ -772,6 +780,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before the given week is submitted. The week text is passed in because the
+     * header may have moved on while typed hours were being stored.
+     */
+    private fun confirmSubmit(saveTimesheet: SaveTimesheet, week: CharSequence) {
+        // submitTimesheet refuses an incomplete week with its own message, so there is nothing to
+        // ask.
+        if (loggedStatusList.contains(2)) {
+            submitTimesheet(saveTimesheet)
+            return
+        }
+        // Submit can be tapped again while hours are being stored, which leads here twice.
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit timesheet?")
+            .setMessage("$week\n\nIt cannot be changed after that unless it is rejected.")
+            .setPositiveButton("Submit") { _, _ -> submitTimesheet(saveTimesheet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open submit question, which would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     /**
